While an assistant is in a group, nothing outside the cache can ask which visitor that group belongs to, and the visitor remembered internally can be wrong. Entering a group whose visitor is unknown keeps the previous group's visitor, and a profile that is stored after entry is never picked up.

Callers should be able to read the current visitor, or learn that there is none, and be told when it is set, refreshed or dropped. It must always match the current group. Clearing the cache should drop the current visitor too, but leave the current group as it is.

The class already carries the idea of a current visitor. `currentVisitorUserInfoModel` sits next to `currentGroupId`, `enterGroup` fills it and `exitGroup` sets it to null. In all of these places the field is only assigned, and it is private, so a chat screen that wants the visitor of the open group has to take the group id and do its own lookup. The useful feature is to expose that state, but it has to be correct first.

It is not correct today. `enterGroup` stores the new group id unconditionally, but it assigns the visitor only when `containOtherUserInfo(groupId)` is true. Take visitor A known for "g1" and nothing known for "g2". After `enterGroup("g1")` the pair is "g1" and A. After `enterGroup("g2")` without an exit in between, `currentGroupId` is "g2" while `currentVisitorUserInfoModel` is still A. The comment in that method admits as much.

The second gap is timing. A visitor profile probably comes from a server request, so it can easily arrive after the group has been entered. `writeOtherUserInfo` keeps the profile and optionally persists it, but it does not touch the current visitor. Continuing the example, `writeOtherUserInfo("g2", B, true)` leaves the current visitor at A. Adding only a getter would therefore publish a wrong answer, and a screen would have no signal telling it to ask again.

I want one rule instead of several assignments: the current visitor is whatever `groupNameMap` holds for `currentGroupId`, or null if either is missing. A private `refreshCurrentVisitor` applies that rule, and every method that sets the group, writes a profile for it or clears the map calls it. With it, `enterGroup("g2")` gives null, and the later write of B gives B. The public side is `getCurrentVisitorInfo` plus a pair of methods to add and remove a listener.

A smaller fix would be an else branch in `enterGroup` that assigns null, plus a direct assignment in `writeOtherUserInfo`. I reject that because the map is a `ConcurrentHashMap`, which suggests that writes may come from another thread. If `enterGroup` looks up a visitor, finds none, and a write lands before it assigns, the late null would overwrite the fresh profile. When every caller re-reads the map inside one lock, the last refresh always sees the newest entry, whichever thread runs it.

For the same reason both fields become `@Volatile`. `currentGroupId` is assigned outside the lock and compared in `writeOtherUserInfo`, so another thread has to see the new value. If a write compares just before the group is entered, it skips its own refresh, but the map already holds the profile by then and the refresh in `enterGroup` finds it. If it compares afterwards, it refreshes by itself. Either order ends with the right visitor.

Listeners are called after the lock is released, on the thread that caused the change. Calling them inside the lock would invite a deadlock if a listener waited for another thread that uses this cache. The cost is that two changes made at nearly the same time on different threads can be delivered out of order, and a listener that cares can call `getCurrentVisitorInfo`. I keep them in a `CopyOnWriteArrayList`, so a listener may remove itself while it is being called, and `addIfAbsent` keeps a repeated registration from doubling the calls.

Then there is the question of what counts as a change. Going from no visitor to no visitor is not worth a call, so `exitGroup` with nothing known stays silent. I do not skip a non-null visitor that is the same object as before, because a caller may refill a model in place and write it again, and that refresh must reach the screen. The consequence is that entering the same known group twice notifies twice, which is harmless. A write for a group other than the current one does not refresh at all.

`clearCache` needs a decision. Its comment says that the current group and visitor stay, with only `exitGroup` resetting them. Once the visitor is readable, keeping it would hand out a profile that has just been wiped from the map. So `clearCache` refreshes after `groupNameMap.clear()`, which yields null because the map is empty, while `currentGroupId` stays as today. A later write for that group then makes its visitor current again. The comment has to change with this behaviour, as does the one in `enterGroup`.

In `writeOtherUserInfo` the refresh goes after the `enableCache` block, so a profile is already persisted when listeners run, and an exception from a listener cannot prevent the MMKV write. The branch that throws for a wrong type is untouched. A visitor written with `enableCache` false also becomes current, since the rule reads only the map. Both the signatures and the return values of the existing methods in these places stay as they are.

I put the new methods on this class and leave `IUserInfoCache` alone, because the model type is specific to the assistant role and widening the interface would force work on any other implementation. `CurrentUserCacheManage` already checks `infoCache is AssistantRoleInfoCache`, so a caller can reach the new methods through such a check. It also assigns a fresh `AssistantRoleInfoCache()`, which still compiles, but listeners belong to one instance and do not carry over. The comment on the add method should say so.

Tests should pin the sequence above: enter "g1" with A, enter "g2" and expect null from the getter and from the listener, then write B for "g2" and expect B from both. Another case writes for "g1" while "g2" is current and expects no call. The remaining ones cover `exitGroup`, a repeated write of the same object, a removed listener, and `clearCache` giving a null visitor with the group id still set. They need MMKV initialised or replaced by a fake, and how that is best done here still has to be checked.

@@ -3,7 +3,8 @@
  * by MMKV. The own profile is read from MMKV once at construction, and each write goes to both
  * memory and MMKV. Visitor lookups check the map first, then fall back to MMKV and copy any hit
  * into the map. enterGroup and exitGroup track which group is current, and clearCache wipes stored
- * and mapped profiles.
+ * and mapped profiles. The visitor of the current group follows the map and can be read or observed
+ * through getCurrentVisitorInfo and addCurrentVisitorListener.
  */
 package com.ralrato.baselib.utils.infocache
 
@@ -11,6 +12,7 @@
 import com.ralrato.baselib.model.ConsultDetailModel
 import com.ralrato.baselib.utils.MMKVUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AssistantRoleInfoCache : IUserInfoCache {
     private var groupNameMap: ConcurrentHashMap<String, AssistantClientUserInfoModel> = ConcurrentHashMap()
@@ -19,8 +21,16 @@
      * are not seen.
      */
     private var mSelfUserInfo: ConsultDetailModel? = MMKVUtils.readAssistantInfo()
+    /**
+     * Always the groupNameMap entry of currentGroupId; assigned only in refreshCurrentVisitor.
+     */
+    @Volatile
     private var currentVisitorUserInfoModel: AssistantClientUserInfoModel? = null
+    @Volatile
     private var currentGroupId: String? = null
+    private val currentVisitorLock = Any()
+    private val currentVisitorListeners =
+        CopyOnWriteArrayList<(AssistantClientUserInfoModel?) -> Unit>()
 
 
     override fun getAvatar(): String {
@@ -57,6 +67,10 @@
             if (enableCache) {
                 MMKVUtils.writeVisitorInfoByAssistantGroupId(groupId, userINfo)
             }
+            // The profile may arrive only after the group has been entered.
+            if (groupId == currentGroupId) {
+                refreshCurrentVisitor()
+            }
         } else {
             throw Exception(" write other user[visitor] info is not AssistantClientUserInfoModel")
         }
@@ -88,11 +102,10 @@
 
     override fun enterGroup(groupId: String) {
         this.currentGroupId = groupId
-        // With no known visitor the previous currentVisitorUserInfoModel stays, while
-        // currentGroupId already names the new group.
-        if (containOtherUserInfo(groupId)) {
-            currentVisitorUserInfoModel = getOtherUserInfoByGroupId(groupId)
-        }
+        // Called for its backfill of the map from MMKV. With no known visitor the current visitor
+        // becomes null until writeOtherUserInfo supplies one for this group.
+        containOtherUserInfo(groupId)
+        refreshCurrentVisitor()
     }
 
     override fun getCurrentGroupId(): String? {
@@ -101,15 +114,54 @@
 
     override fun exitGroup() {
         currentGroupId = null
-        currentVisitorUserInfoModel = null
+        refreshCurrentVisitor()
     }
 
     /**
-     * currentGroupId and the current visitor are left as they are; only exitGroup resets them.
+     * The visitor of the current group, or null when no group is entered or its visitor is not
+     * known yet.
+     */
+    fun getCurrentVisitorInfo(): AssistantClientUserInfoModel? {
+        return currentVisitorUserInfoModel
+    }
+
+    /**
+     * The listener gets the new current visitor, or null when there is none any more, on the thread
+     * that caused the change. It is not called on registration, and it belongs to this instance
+     * only. Adding the same listener again has no effect.
+     */
+    fun addCurrentVisitorListener(listener: (AssistantClientUserInfoModel?) -> Unit) {
+        currentVisitorListeners.addIfAbsent(listener)
+    }
+
+    fun removeCurrentVisitorListener(listener: (AssistantClientUserInfoModel?) -> Unit) {
+        currentVisitorListeners.remove(listener)
+    }
+
+    private fun refreshCurrentVisitor() {
+        val visitor = synchronized(currentVisitorLock) {
+            val latest = currentGroupId?.let { groupNameMap[it] }
+            // A non-null visitor is always reported, as the same object may have been refilled.
+            if (latest == null && currentVisitorUserInfoModel == null) {
+                return
+            }
+            currentVisitorUserInfoModel = latest
+            latest
+        }
+        // Outside the lock, so that a listener can not block other threads using this cache.
+        for (listener in currentVisitorListeners) {
+            listener(visitor)
+        }
+    }
+
+    /**
+     * currentGroupId is left as it is; only exitGroup resets it. The current visitor is dropped
+     * together with the mapped profiles.
      */
     override fun clearCache() {
         MMKVUtils.clearOtherUserInfo()
         MMKVUtils.clearAssistantInfo()
         groupNameMap.clear()
+        refreshCurrentVisitor()
     }
 }
